On the cash payout screen, list responses can land in the wrong place when requests overlap. If the user changes the month, operator or note and then pulls up for more before the first page arrives, rows for the new filters are added beneath the old ones. If two filter changes overlap, the slower answer can overwrite the newer one. After a failed filter change, loading more also mixes both sets. The list must only ever hold rows for one set of filters, and the latest request must win, because staff read cash totals from this screen.

The screen keeps one shared `queryDataBean`, which the controls change in place before they call `refreshing()`. Its `moreTime` field is the paging cursor: 0 asks for the first page, and the last row's `terminalUpdatedAt` asks for the page after it. The same field also tells the response handler whether to clear `dataList` or to append to it.

The cause of the trouble is when that second use happens. The handler in `getCashPayoutList` evaluates `when (queryDataBean.moreTime)` after the response has arrived, not when the request is sent. By then the shared object may describe a different request. The handler also has no way to tell whether the response it holds belongs to the newest request, so it applies every successful one.

Take a list with two February rows, the last with a `terminalUpdatedAt` of 1000. The user picks March, which sends a first-page query with `moreTime` 0. Before the answer arrives, the user pulls up, and the load-more listener sets `moreTime` to 1000 because `dataList` is not empty. When three March rows arrive for the first query, the handler sees 1000, takes the `else` branch and appends them. The list now holds five rows from two months, while `totalNum` and `totalAmount` are those the server sent for March.

The load-more request in that example is wrong in itself, too. Its cursor comes from a February row, but its month is March. Remembering the replace-or-append decision per request would fix the first response and still leave a second query whose cursor has nothing to do with its filters. So the listener has to change as well as the handler.

Responses that arrive out of order are the other case. Suppose the user picks March and then April, and the April answer comes back first. `moreTime` is 0 for both, so the late March answer clears the April rows and fills in March, although April was chosen last. Nothing corrects this until the next query.

I want each request to carry its own facts. A small `ListRequest` records at sending time whether it is a first page and which filters it was sent with, and `latestRequest` points to the newest one. The handler compares its own request with `latestRequest` by identity and returns if they differ. A counter would also identify the newest request, but the handler needs the first-page flag and the filters anyway, so one object is simpler than three captured values.

For load-more I see two separate situations. If the newest request is a first page that has not finished, the list is about to be replaced, so the listener should do nothing. Letting it send would make the load-more request the newest and cause the awaited first page to be discarded, which is worse than today. The indicator does not hang, because the completion of the first-page request already calls both `finishRefresh()` and `finishLoadmore()`.

The second situation is a first page that has failed after a filter change. The old rows stay in `dataList`, and the present listener takes its cursor from them for a query with the new filters. I therefore keep `loadedFilters`, the filters under which the current rows were loaded, and compare it with `currentFilters()`. If they differ, load-more sends `moreTime` 0 and so retries the first page. With the two February rows and a failed March query, the present code sends 1000 and appends March rows below February, whereas the new code sends 0 and replaces the list when the answer succeeds.

A plain "last first page failed" flag would be shorter, but it would also trip when a pull-to-refresh fails with the filters unchanged. The rows on screen are still valid then, and load-more should carry on from the last one as it does today. Comparing year, month, operator and note separates the two cases, and a list of those four values already has the structural equality I need.

I considered giving every request its own copy of `QueryCashPayoutRecord`. That would stop later changes from reaching a request that is still being prepared, but the controls follow their changes with `refreshing()`, so a new request takes over and the older answer is ignored. Copying would also tie this screen to the full set of fields in that class, so I leave the shared object as it is. Clearing the list whenever a filter changes is another option, but it would blank the screen on a failed query, and nothing here calls for that.

Completion needs the same identity check as the result. At present `onComplete` stops both indicators for any request. If a superseded request finishes first, the indicator disappears while the request that matters is still running. Only the newest request should stop them. The finished mark, however, is set for every request before that check. I keep it on the request rather than setting `latestRequest` to null, so that a result handled after its completion would still be recognised as the newest.

A failure of a superseded request becomes silent, which is a visible difference. Today the user gets the `cash_payout_get_fails` toast even when a newer query is about to succeed, or already has. The toast stays for the newest request, both when the call fails and when the server answers without success. The empty next page also keeps its `no_more_data` toast and its early return, which leaves the list as it was.

Several details must hold. All checks run inside `MainThreadExecutor.runOnMainThread`, and the request is created in code that the screen's controls trigger, so the new state should stay on the main thread without locking. `latestRequest` is assigned before the call to `SendToContentServer`, so even an immediate callback finds it in place. A cursor of 0 still counts as a first page, since the flag is derived from `moreTime`, and an empty list therefore reloads from the start as before. The header comment and the comment on `getCashPayoutList` describe the old rule and have to follow. `SettingMenu` refers to the class only as `CashPayoutFragment.class`, so it needs nothing.

Tests should hold back responses and release them in a chosen order. One should answer April before March and expect only April rows. One should pull for more while a first page is pending, and expect no second query and a replaced list. A third should fail the first page after a month change, then load more and expect a cursor of 0, while the same failure with unchanged filters should still send the last row's time. It is also worth checking that a superseded completion leaves the indicators running.

@@ -2,9 +2,11 @@
  * Shows the cash payout records for one chosen month, filtered by operator and by a payout-to
  * note, with pull-to-refresh and load-more paging. Every query reads one shared
  * QueryCashPayoutRecord that the controls change in place before calling refreshing(). Its
- * moreTime field decides whether a response replaces the list (0) or is appended to it (the last
- * row's terminalUpdatedAt). Each successful response also refills the totals, the payout-to
- * suggestions and the operator options. Adds, edits and deletes change dataList and the running
+ * moreTime field, as it stands when the request is sent, decides whether the response replaces the
+ * list (0) or is appended to it (the last row's terminalUpdatedAt). Only the latest request may
+ * change the screen, and rows are only appended to a list loaded with the same filters. Each
+ * page that is applied also refills the totals, the payout-to suggestions and the operator
+ * options. Adds, edits and deletes change dataList and the running
  * totals in place rather than querying again, then push the list to the adapter through
  * setNewData.
  */
@@ -106,6 +108,30 @@
     private var queryDataBean = QueryCashPayoutRecord()
 
     /**
+     * One list query. Whether its response replaces or extends the list is fixed when it is sent,
+     * because queryDataBean may have changed again by the time the response arrives.
+     */
+    private class ListRequest(val isFirstPage: Boolean, val filters: List<Any?>) {
+        var isFinished = false
+    }
+
+    /**
+     * The request sent last. The outcome of any earlier request is ignored, so a slow answer for
+     * old filters cannot overwrite a newer one.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * The filters that the rows in dataList were loaded with, or null before a first page has
+     * arrived. They differ from currentFilters() while a filter change is loading or has failed.
+     */
+    private var loadedFilters: List<Any?>? = null
+
+    private fun currentFilters(): List<Any?> = with(queryDataBean) {
+        listOf(queryYear, queryMonth, queryOperatorUserId, queryPayoutToNote)
+    }
+
+    /**
      * Filled from the last successful response and handed to the edit dialog through a lambda, so
      * the dialog reads the current contents when it asks.
      */
@@ -139,10 +165,18 @@
                 refreshing()
             }
 
-            // The cursor is the oldest loaded row's time. With an empty list it falls back to 0,
-            // so load-more then reloads from the start.
             refreshLayout.setOnLoadmoreListener { refreshLayout: RefreshLayout ->
-                queryDataBean.moreTime = if (dataList.isNotEmpty()) dataList.last().terminalUpdatedAt else 0L
+                val latest = latestRequest
+                if (latest != null && latest.isFirstPage && !latest.isFinished) {
+                    // The list is about to be replaced, so there is nothing to extend yet. The
+                    // running request stops the load-more indicator when it completes.
+                    return@setOnLoadmoreListener
+                }
+                // The cursor is the oldest loaded row's time. It falls back to 0, which reloads
+                // from the start, when the list is empty or its rows belong to other filters
+                // because the first page for the current ones failed.
+                val canExtend = dataList.isNotEmpty() && loadedFilters == currentFilters()
+                queryDataBean.moreTime = if (canExtend) dataList.last().terminalUpdatedAt else 0L
                 refreshing()
             }
         }
@@ -410,26 +444,32 @@
     }
 
     /**
-     * Paging is driven entirely by queryDataBean.moreTime, and the response is handled on the main
-     * thread.
+     * Sends queryDataBean as it stands and makes this the latest request. A moreTime of 0 marks a
+     * first page. The response is handled on the main thread, and only if no newer request has
+     * been sent in the meantime.
      */
     private fun getCashPayoutList(sMore: Int = 0) {
+        val request = ListRequest(
+            isFirstPage = queryDataBean.moreTime == 0L,
+            filters = currentFilters()
+        )
+        // Set before sending, so that every callback can compare itself with it.
+        latestRequest = request
         SendToContentServer.getCashPayoutRecord(queryDataBean,
             object : NetCallback<ResponseProtocol<CashPayoutResultDataBean>> {
                 override fun onResult(response: ResponseProtocol<CashPayoutResultDataBean>) {
                     MainThreadExecutor.runOnMainThread {
+                        if (request !== latestRequest) return@runOnMainThread
                         if (response.isSuccess) {
-                            // A moreTime of 0 replaces the list. Otherwise an empty page shows "no
+                            // A first page replaces the list. Otherwise an empty page shows "no
                             // more data" and returns early, leaving the list, totals, suggestions
                             // and operators unchanged.
-                            when (queryDataBean.moreTime) {
-                                0L -> dataList.clear()
-                                else -> {
-                                    if (response.data?.dataList.isNullOrEmpty()) {
-                                        ToastUtil.showToast(ResourcesUtils.getString(R.string.no_more_data))
-                                        return@runOnMainThread
-                                    }
-                                }
+                            if (request.isFirstPage) {
+                                dataList.clear()
+                                loadedFilters = request.filters
+                            } else if (response.data?.dataList.isNullOrEmpty()) {
+                                ToastUtil.showToast(ResourcesUtils.getString(R.string.no_more_data))
+                                return@runOnMainThread
                             }
                             dataList.addAll(response.data?.dataList ?: emptyList())
                             // The server totals replace the running totals that local edits had
@@ -463,12 +503,17 @@
 
                 override fun onFail(throwable: Throwable?) {
                     MainThreadExecutor.runOnMainThread {
+                        // A newer request reports its own outcome.
+                        if (request !== latestRequest) return@runOnMainThread
                         ToastUtil.showToast(ResourcesUtils.getString(R.string.cash_payout_get_fails))
                     }
                 }
 
                 override fun onComplete() {
                     MainThreadExecutor.runOnMainThread {
+                        request.isFinished = true
+                        // The indicators keep running while a newer request is on its way.
+                        if (request !== latestRequest) return@runOnMainThread
                         // Both indicators are stopped, whichever of them started the request.
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadmore()
